The rendezvous server tests read join and leave events as soon as the triggering call returns. Those events are delivered by session threads, so the tests quietly assume delivery is synchronous. If an event arrives a little late, a test fails with an index error or a false assertion rather than a clear message. The tests should wait a bounded time for each expected event and report plainly which one never came. Coverage is also thin. Nothing checks that a leave reaches every other member, or that a profile lookup returns only the members offering that profile, with their own ports.

Every test here starts a server, connects one or more Members and then inspects what their listeners recorded. `peerJoin` and `peerLeave` append to a `Vector`, and the file says why: the events may be added by session threads while the test thread reads them. The assertions do not follow that through. `membersJoinFindAndLeave` takes `a.joined.get(a.joined.size() - 1)` right after `b.join(40002)` returns, and its comment admits the assumption that b's join reached a before `join` returned. The leave check `assertTrue(a.left.contains(uuidB))` and the veto checks `assertTrue(d.left.contains(uuidD))` and `assertTrue(e.left.contains(e.uuid))` make the same bet.

Whether the bet holds depends on whether the server pushes the event to the other members before it answers the join or leave request. It probably does today, since the tests are written this way. But nothing in the client calls shown here promises it, and a listener callback runs on whatever thread delivers it. The tests encode an ordering that the code under test does not state.

Here is how it goes wrong. Suppose b's join notification lands at a a few milliseconds after `b.join(40002)` returns. If a has recorded nothing yet, `a.joined.size() - 1` is -1, and `Vector.get(-1)` throws `ArrayIndexOutOfBoundsException`. That is an error about an index, not about a missing event. If a had already recorded something, probably its own join, the `assertEquals(uuidB, seen.getUUID())` fails by comparing b's uuid with a's. In the veto tests, a late leave event turns into a bare `assertTrue` failure with no message. None of these failures names the event that was missing.

The fix is to wait for the expected event with a deadline. I will add two small helpers next to `startRendezvous`. One waits until a given list contains a given value. The other waits until a member has been told of the join of the peer with a given uuid, and returns that `Peer`. Both poll every 20 ms up to a 5000 ms limit. On the deadline they call `fail` with a message naming the missing uuid and, for the list case, the events that did arrive. That needs a static import of `fail`, which I add beside the existing two.

I considered a latch or `wait`/`notify` inside `Member`, signalled from `peerJoin` and `peerLeave`. That would make `Member` track what each test is waiting for, which is more machinery than a test double needs. Polling a `Vector` stays within what the class already is: a recorder. It also needs no change to the listener methods, so the veto logic in `peerJoin` stays exactly as it is. A 20 ms sleep costs nothing when the event is already there, because the condition is checked before the first sleep. Five seconds stays well inside the 20000 ms JUnit timeout, so a missing event ends with my message rather than a timeout.

The join helper must scan the joined list while a session thread might still be appending to it. I take `member.joined.toArray()` on each pass. Vector's `toArray` copies under the Vector's own lock, so the loop walks a stable snapshot and never meets a `ConcurrentModificationException`. It compares `uuid.equals(peer.getUUID())` with the expected uuid on the left, so a peer whose uuid is somehow null does not throw.

None of this loosens a check. In `membersJoinFindAndLeave` I keep the assertion that the last recorded join is b's and that it carries `urn:test:b`. I only wait for b's join to appear before reading the last element. With the event on time, the wait returns on its first check and the test runs as before. With the event 30 ms late, the current code throws or compares the wrong peer. The new code sleeps once or twice, finds b's `Peer`, and then asserts the same things. The leave check becomes a wait on `a.left` for `uuidB`, which fails just as surely if the event never comes, only with a message. The comment about the assumption no longer holds, so I rewrite it to say the join arrives on a session thread and is the last one recorded once it has arrived.

The veto tests have a second ordering issue. They check `findPeers` for the vetoed profile before checking that the vetoed member was told it left. If undoing the join is itself asynchronous, probably a leave driven by the guard's veto, then the lookup can still see d for a moment. I swap the order. Each test first waits for d (or e) to be told of its own leave, then asserts that the lookup with `true` returns nothing. The comment in `vetoedJoinIsUndone` described the old order, so I reword it to put the leave first. The assertions themselves, zero found and the member's own uuid in its `left` list, are unchanged.

Beyond robustness, two behaviours of the server are only touched in passing. First, a leave should reach every remaining member, not just one. The existing test has one observer, a, so a server that told only the first member would pass. I add a test with three members, a, b and c. It waits for both a and b to have seen c's join, has c leave, and waits for `uuidC` in both `a.left` and `b.left`. It then checks that only c is gone: c's profile finds nothing, a's profile still finds one peer, and `findPeer` still resolves a's and b's uuids. That last part guards against a leave that drops more than it should.

Second, a profile lookup should return exactly the members that offered that profile. The existing test only ever asks for b's profile when a and b are the only members. I add a test with three members on ports 40010, 40011 and 40012. It asks for `urn:test:a` and then `urn:test:b`, and expects one peer each time, with the right uuid and with "40010" or "40011" as the advertised port. It also asks for a profile nobody offers and expects an empty array. That pins down that matching is by the greeting's profiles and that each member keeps its own port, not one shared across registrations.

The new tests use ports 40007 to 40012. Like the existing 40001 to 40006, these are only advertised values that nothing listens on. They are chosen distinct so a mix-up between members shows as a wrong port string. I use `false` as the second argument to `findPeers`, as the first test does for plain lookups. That argument's meaning belongs to the client and is probably about refreshing or local caching. Copying existing usage avoids resting a test on an interpretation of it.

I leave one thing alone deliberately: a veto test where a member joined before the guard. Whether a new member is told of peers that were already present is not settled by anything here. If it were, the guard would veto them, and such a test would rest on a guess. Each test still starts its own server and never stops it, as before. The helpers need no cleanup.

What the new cases pin down, then: every expected event is awaited, and a missing one is named. A leave reaches all remaining members and removes only the leaver. A lookup by profile returns exactly the offering members, each with its own port. A vetoed member is told it left before anyone looks for it, and after that it cannot be found.

@@ -3,11 +3,13 @@
  * connects Members to it. A Member offers one profile in its session greeting, joins with a host
  * and port, and records the join and leave events it is told of. A Member with `veto` set rejects
  * every join but its own, which the later tests use to check that a vetoed join is undone.
+ * Events arrive on session threads, so the tests wait for each one with a deadline.
  */
 package com.nokia.conn.p2p;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.nokia.conn.p2p.comm.CommUtil;
 import com.nokia.conn.p2p.comm.P2PError;
@@ -48,6 +50,44 @@
         System.setProperty("nokia.P2P.rendezvous.port", String.valueOf(port));
         // The instance is not kept or stopped; each test starts its own server on a new port.
         new RendezvousApp();
+    }
+
+    /** How long an event sent by a session thread is waited for before the test fails. */
+    private static final long EVENT_WAIT_MILLIS = 5000;
+
+    private static final long POLL_MILLIS = 20;
+
+    /**
+     * Waits until `events` holds `expected`, since join and leave events are delivered by
+     * session threads and may arrive after the call that caused them has returned.
+     */
+    private void awaitEvent(List events, Object expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + EVENT_WAIT_MILLIS;
+        while (!events.contains(expected)) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("no event " + expected + " within " + EVENT_WAIT_MILLIS + " ms, got " + events);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** Waits until `member` has been told of the join of the peer with `uuid`, and returns it. */
+    private Peer awaitJoin(Member member, String uuid) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + EVENT_WAIT_MILLIS;
+        while (true) {
+            // toArray copies under the Vector's lock, so a session thread may keep adding.
+            Object[] peers = member.joined.toArray();
+            for (int i = 0; i < peers.length; i++) {
+                Peer peer = (Peer) peers[i];
+                if (uuid.equals(peer.getUUID())) {
+                    return peer;
+                }
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("no join of " + uuid + " within " + EVENT_WAIT_MILLIS + " ms");
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     /** A member offering one profile, with a rendezvous client whose events are recorded. */
@@ -106,7 +146,8 @@
         Member b = new Member("urn:test:b");
         String uuidB = b.join(40002);
 
-        // Assumes b's join reached a before `join` returned, and that it is the last one recorded.
+        // b's join reaches a on a session thread; once it has, it is the last one recorded.
+        awaitJoin(a, uuidB);
         Peer seen = (Peer) a.joined.get(a.joined.size() - 1);
         assertEquals(uuidB, seen.getUUID());
         assertTrue(Arrays.asList(seen.getProfiles()).contains("urn:test:b"));
@@ -119,7 +160,7 @@
 
         b.client.leavePeer(uuidB);
         // a was told of b's leave, and b is no longer found by its profile.
-        assertTrue(a.left.contains(uuidB));
+        awaitEvent(a.left, uuidB);
         assertEquals(0, a.client.findPeers(new String[] {"urn:test:b"}, false).length);
     }
 
@@ -132,9 +173,9 @@
         Member d = new Member("urn:test:d");
         String uuidD = d.join(40004);
 
-        // The guard's veto undoes d's join: d cannot be found and is itself told that it left.
+        // The guard's veto undoes d's join: d is itself told that it left, and then cannot be found.
+        awaitEvent(d.left, uuidD);
         assertEquals(0, guard.client.findPeers(new String[] {"urn:test:d"}, true).length);
-        assertTrue(d.left.contains(uuidD));
     }
 
     @Test(timeout = 20000)
@@ -148,7 +189,54 @@
         // because `join` always uses the local host.
         e.uuid = e.client.joinPeer(null, "192.0.2.7", 40006);
 
+        awaitEvent(e.left, e.uuid);
         assertEquals(0, guard.client.findPeers(new String[] {"urn:test:e"}, true).length);
-        assertTrue(e.left.contains(e.uuid));
+    }
+
+    @Test(timeout = 20000)
+    public void leaveIsToldToEveryOtherMember() throws Exception {
+        startRendezvous();
+        Member a = new Member("urn:test:a");
+        String uuidA = a.join(40007);
+        Member b = new Member("urn:test:b");
+        String uuidB = b.join(40008);
+        Member c = new Member("urn:test:c");
+        String uuidC = c.join(40009);
+        awaitJoin(a, uuidC);
+        awaitJoin(b, uuidC);
+
+        c.client.leavePeer(uuidC);
+        awaitEvent(a.left, uuidC);
+        awaitEvent(b.left, uuidC);
+
+        // Only c is gone: a and b are still found, by profile and by uuid.
+        assertEquals(0, a.client.findPeers(new String[] {"urn:test:c"}, false).length);
+        assertEquals(1, b.client.findPeers(new String[] {"urn:test:a"}, false).length);
+        assertEquals(uuidA, b.client.findPeer(uuidA).getUUID());
+        assertEquals(uuidB, a.client.findPeer(uuidB).getUUID());
+    }
+
+    @Test(timeout = 20000)
+    public void findPeersReturnsOnlyMembersOfferingTheProfile() throws Exception {
+        startRendezvous();
+        Member a = new Member("urn:test:a");
+        String uuidA = a.join(40010);
+        Member b = new Member("urn:test:b");
+        String uuidB = b.join(40011);
+        Member c = new Member("urn:test:c");
+        c.join(40012);
+
+        Peer[] found = c.client.findPeers(new String[] {"urn:test:a"}, false);
+        assertEquals(1, found.length);
+        assertEquals(uuidA, found[0].getUUID());
+        assertEquals("40010", found[0].getPIDService().getValue("port"));
+
+        found = c.client.findPeers(new String[] {"urn:test:b"}, false);
+        assertEquals(1, found.length);
+        assertEquals(uuidB, found[0].getUUID());
+        assertEquals("40011", found[0].getPIDService().getValue("port"));
+
+        // A profile nobody offers finds nothing.
+        assertEquals(0, c.client.findPeers(new String[] {"urn:test:none"}, false).length);
     }
 }
